Code that holds a DatabaseTableField has no public way to change the text the field shows; content can only be appended, so a stale name stays in place. Please add a public setDisplayText(String) that replaces all existing text with the given string and keeps any connection resources. Null or an empty string should leave the field with no text. Fields that never use it must stay as they are.

The content of this element lives in one private list, items, whose comment says it is only appended to after initDefaults. The only helper beside the writing code, getOrAddItem, is described as never searching the list and always appending a fresh item. So once text is in a field, nothing here replaces it, and appending more would only place new text behind the old. Callers such as Hyperlink2 and SpanElement also build fields with the no-argument constructor, and such a field needs a direct way to receive its text too.

I want a single public method, setDisplayText, that leaves the field with exactly the text it is given. It walks the current items, carries over every item whose tag is not "_TEXT", appends one text item, and then assigns the result to items. Building a second list needs only the iterator and addItem, both already used on this type. Removing entries in place would lean on list operations I would first have to check, and would mean changing the list while iterating over it. I compare the tag directly with "_TEXT" rather than going through a key position, so no further piece of code depends on table positions.

The placement of the new text needs a decision when text stands on both sides of a connection resource. Putting it where the first text item was sounds closest to the source, but that first item may be nothing more than whitespace ahead of the resource, and then the visible name would land in front of it. Placing the text last gives one predictable result. The cost is that text which used to precede a resource now follows it, so the method comment states the order. Resources keep their order among themselves, and the same item objects are carried over.

Take a field holding the text "Old", one connection resource and the text " name". Today those three items simply stay; appending "Customers" would make four, with the old pieces still there. After setDisplayText("Customers") the list holds the resource and then "Customers". With an empty string or null it holds the resource alone, because I add no item for empty text. On a field with no items, "Customers" becomes the only one. Calling the method twice leaves just the second text, since the first is dropped like any other text item.

The comment on items has to change as well, because "only appended to afterwards" stops being true once the list can be swapped. I release the iterator in a finally block, as the writing code just above does. Nothing calls the new method yet, so existing reading and writing keep their results. A test should pin down the mixed case above, the null and empty cases, a fresh field, and a repeated call, ideally by writing the field out and checking that the resource precedes the text.

@@ -31,8 +31,9 @@
     private String databaseName;
 
     /**
-     * Created in initDefaults and only appended to afterwards, so item order is the order in which
-     * nodes were read or added.
+     * Created in initDefaults and appended to as nodes are read or added, so item order is the
+     * order in which that happened. setDisplayText swaps in a new list that keeps the connection
+     * resources in their order and puts the text last.
      */
     private GenericList<NamedChoice> items;
 
@@ -202,6 +203,32 @@
     }
 
     /**
+     * Replaces all text of this field with the given string, held as a single item. Connection
+     * resources keep their order and come before the text. Null or an empty string leaves the
+     * field without any text.
+     */
+    public void setDisplayText(String text) {
+        GenericList<NamedChoice> newItems = new GenericList<NamedChoice>();
+        Iterator<NamedChoice> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedChoice item = iterator.next();
+                if (!"_TEXT".equals(item.getName())) {
+                    newItems.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        if (text != null && text.length() > 0) {
+            newItems.addItem(new NamedChoice("_TEXT", text));
+        }
+        items = newItems;
+    }
+
+    /**
      * Never searches items: it always appends a fresh item and returns it, an empty
      * FormHrefElement for "connection-resource" or an empty string for "_TEXT". Any other name
      * throws BaseException; for example "foo" gives the message "Wrong element: foo".
